The godown screen loads the product list only once, when it opens. If that load fails, the error stays on screen, saving stays disabled and the only way to try again is to leave and reopen the screen. After a successful stock movement, the product labels still show the shop stock from before the save. That misleads the next entry, especially after a transfer to the shop. Users should be able to reload the products by hand. The list should also refresh itself after each successful save, keeping the chosen product selected and the save confirmation visible.

Today loadProducts runs once from onCreate. It fetches the "products" call on the executor and turns each object into an id in productIds and a label such as "Rice (Shop 12)". On success it swaps the spinner adapter, enables save and sets the message. Any exception only writes e.getMessage() into the message view. Nothing in the screen calls loadProducts again. A network hiccup on opening therefore leaves a disabled save button and an error text with no way forward except leaving the activity. The labels also embed the shop stock figure. After save() succeeds, only the quantity and note are cleared, so the labels keep the old figure until the screen is reopened.

I want two ways to reload, and both use the same loader. The first is a "Reload Products" button placed under the message. It uses Ui.button and Ui.BLUE like the existing stock button. The second is an automatic reload inside save's success callback. These two need different messaging. A manual reload should behave like the first load: it shows "Loading products...", clears the message on success and shows the error on failure. The reload after a save must not wipe out response.optString("message"), because that is the confirmation the user is waiting for. So I give loadProducts a boolean quiet. A quiet load never writes the loading text, the blank text or the error text. It only shows "Pehle product add karein" when the list comes back empty, because then save really is disabled and the user needs to know why. A separate method for the post-save refresh would copy the whole parse loop, so I prefer the flag.

Reloading makes an existing sloppiness matter. Today productIds.clear() and add() run on the executor thread, while save() reads productIds and the spinner position on the UI thread. With a single load at startup that barely mattered. With reloads, the user may tap save while a reload is rebuilding the list. So the worker fills a local ids list next to labels. Only the runOnUiThread block clears productIds, fills it and sets the new adapter. The ids and the adapter then change together on the thread that reads them. I update the productIds comment to say so.

Setting a new adapter resets the spinner to position 0. After every save the user would otherwise be moved back to the first product, which defeats the promise in save's comment that the product selection remains. Before submitting, I capture the currently selected id as an Integer on the UI thread. It is null when productIds is empty, and then the spinner holds either the placeholder or no items at all. After the swap, productIds.indexOf(keep) finds the new position. The boxed Integer makes indexOf compare by value, and a missing id leaves the spinner at 0.

The reload button starts disabled, as save does. loadProducts disables it when a load starts and re-enables it when the load ends, whether it succeeds or fails. That rules out overlapping loads from repeated taps. A reload the user starts while a save is running simply queues behind the save on the single-thread executor. Save is not disabled during a reload. Until the swap, save reads the old ids with the old adapter, and they still agree. The onCreate and buildUi comments name the objects that loading touches, so I add reload to them. I also note in buildUi's comment that reload starts disabled.

Here is an example. Say Rice has id 7 and is selected at position 2 with label "Rice (Shop 12)", and the user transfers 5 from the godown to the shop. Today the message shows the server's reply and the spinner still says "Rice (Shop 12)". With the change, the reply stays on screen, a quiet load runs, and Rice stays selected at position 2. If the server reports stock 17, the label becomes "Rice (Shop 17)". The second example is a failed first load. Today the screen is stuck with the exception text. With the change, Reload becomes enabled, and a tap shows "Loading products..." again and retries.

Callers only launch the activity by class, so nothing outside the file needs to change. The request body, the mode strings and the parsing of "products" stay as they are.

A test should pin down several things. A failed first load must leave Reload enabled and save disabled. A successful save must keep the server message and the selected product after the refresh. A manual reload must restore the selection by id, even when the product's position in the list has changed.

@@ -39,20 +39,22 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds product ids in the same order as the product spinner's labels, so a spinner position
-     * indexes this list directly.
+     * indexes this list directly. It is only replaced on the UI thread, together with the spinner's
+     * adapter, so the two never disagree while save reads them.
      */
     private final ArrayList<Integer> productIds = new ArrayList<>();
-    private Spinner mode, product; private EditText quantity, note; private Button save; private TextView message;
+    private Spinner mode, product; private EditText quantity, note; private Button save, reload; private TextView message;
     /**
-     * buildUi must run before loadProducts, because loading writes to message, product and save,
-     * which buildUi creates.
+     * buildUi must run before loadProducts, because loading writes to message, product, save and
+     * reload, which buildUi creates.
      */
-    @Override protected void onCreate(Bundle saved) { super.onCreate(saved); Ui.configureWindow(this); buildUi(); loadProducts(); }
+    @Override protected void onCreate(Bundle saved) { super.onCreate(saved); Ui.configureWindow(this); buildUi(); loadProducts(false); }
     /**
      * Save starts disabled and the product spinner shows a placeholder until loadProducts finds at
-     * least one product.
+     * least one product. Reload starts disabled too and is enabled once each load finishes, so a
+     * failed load can be retried without leaving the screen.
      */
-    private void buildUi() { LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.BACKGROUND); root.addView(Ui.topBar(this, "Godown / Stock Transfer", true), new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 64))); ScrollView scroll = new ScrollView(this); LinearLayout form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 28)); mode = spinner(form, new String[]{"Add stock to Godown", "Transfer Godown to Shop"}); product = spinner(form, new String[]{"Loading products..."}); quantity = field(form, "Quantity", InputType.TYPE_CLASS_NUMBER); note = field(form, "Note", InputType.TYPE_CLASS_TEXT); save = Ui.button(this, "Save Stock Movement", Ui.GREEN); save.setGravity(Gravity.CENTER); save.setEnabled(false); save.setOnClickListener(v -> save()); form.addView(save); message = Ui.message(this); form.addView(message); Button stock = Ui.button(this, "View Godown Stock", Ui.BLUE); stock.setOnClickListener(v -> startActivity(new Intent(this, ModuleActivity.class).putExtra("module", "stock_transfer").putExtra("title", "Godown Stock"))); form.addView(stock); scroll.addView(form); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)); setContentView(root); }
+    private void buildUi() { LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.BACKGROUND); root.addView(Ui.topBar(this, "Godown / Stock Transfer", true), new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 64))); ScrollView scroll = new ScrollView(this); LinearLayout form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 28)); mode = spinner(form, new String[]{"Add stock to Godown", "Transfer Godown to Shop"}); product = spinner(form, new String[]{"Loading products..."}); quantity = field(form, "Quantity", InputType.TYPE_CLASS_NUMBER); note = field(form, "Note", InputType.TYPE_CLASS_TEXT); save = Ui.button(this, "Save Stock Movement", Ui.GREEN); save.setGravity(Gravity.CENTER); save.setEnabled(false); save.setOnClickListener(v -> save()); form.addView(save); message = Ui.message(this); form.addView(message); reload = Ui.button(this, "Reload Products", Ui.BLUE); reload.setEnabled(false); reload.setOnClickListener(v -> loadProducts(false)); form.addView(reload); Button stock = Ui.button(this, "View Godown Stock", Ui.BLUE); stock.setOnClickListener(v -> startActivity(new Intent(this, ModuleActivity.class).putExtra("module", "stock_transfer").putExtra("title", "Godown Stock"))); form.addView(stock); scroll.addView(form); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)); setContentView(root); }
     /**
      * Adds a 52dp outlined spinner with a 10dp bottom margin to p and returns it, so callers can
      * keep a reference.
@@ -61,10 +63,12 @@
     private EditText field(LinearLayout p, String hint, int type) { EditText e = Ui.field(this, hint, type); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 52)); lp.setMargins(0,0,0,Ui.dp(this,10)); p.addView(e,lp); return e; }
     /**
      * Entries that are not JSON objects are skipped for both lists, which keeps ids and labels
-     * aligned; {"id":7,"name":"Rice","stock":12} becomes id 7 and label "Rice (Shop 12)". Any
-     * failure, including a missing "products" array, shows the exception message instead.
+     * aligned; {"id":7,"name":"Rice","stock":12} becomes id 7 and label "Rice (Shop 12)". The
+     * previously selected product stays selected if its id is still in the list. A quiet load keeps
+     * the current message, except that an empty list still shows the add-product hint; a normal
+     * load shows the exception message for any failure, including a missing "products" array.
      */
-    private void loadProducts() { message.setText("Loading products..."); executor.execute(() -> { try { JSONArray arr = ApiClient.call(this, "products", new JSONObject()).getJSONArray("products"); ArrayList<String> labels = new ArrayList<>(); productIds.clear(); for (int i=0;i<arr.length();i++) { JSONObject o = arr.optJSONObject(i); if (o==null) continue; productIds.add(o.optInt("id")); labels.add(o.optString("name") + " (Shop " + o.optInt("stock") + ")"); } runOnUiThread(() -> { product.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels)); save.setEnabled(!productIds.isEmpty()); message.setText(productIds.isEmpty()?"Pehle product add karein":""); }); } catch (Exception e) { runOnUiThread(() -> message.setText(e.getMessage())); } }); }
+    private void loadProducts(boolean quiet) { Integer keep = productIds.isEmpty() ? null : productIds.get(product.getSelectedItemPosition()); reload.setEnabled(false); if (!quiet) message.setText("Loading products..."); executor.execute(() -> { try { JSONArray arr = ApiClient.call(this, "products", new JSONObject()).getJSONArray("products"); ArrayList<String> labels = new ArrayList<>(); ArrayList<Integer> ids = new ArrayList<>(); for (int i=0;i<arr.length();i++) { JSONObject o = arr.optJSONObject(i); if (o==null) continue; ids.add(o.optInt("id")); labels.add(o.optString("name") + " (Shop " + o.optInt("stock") + ")"); } runOnUiThread(() -> { productIds.clear(); productIds.addAll(ids); product.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels)); int at = keep == null ? -1 : productIds.indexOf(keep); if (at >= 0) product.setSelection(at); save.setEnabled(!productIds.isEmpty()); reload.setEnabled(true); if (productIds.isEmpty()) message.setText("Pehle product add karein"); else if (!quiet) message.setText(""); }); } catch (Exception e) { runOnUiThread(() -> { if (!quiet) message.setText(e.getMessage()); reload.setEnabled(true); }); } }); }
     /**
      * Blank or non-numeric input yields 0, so "" or "12a" give 0, which save rejects along with
      * negative values.
@@ -74,9 +78,10 @@
      * Spinner position 0 maps to ADD_TO_GODOWN and any other position to GODOWN_TO_SHOP. All
      * inputs are read on the UI thread before the background task runs. The button stays disabled
      * until the call returns or fails, which blocks a second submit in the meantime. On success
-     * the quantity and note are cleared, but the product and mode selections remain.
+     * the quantity and note are cleared, but the product and mode selections remain, and the
+     * product list is quietly reloaded so the shop stock in its labels is current.
      */
-    private void save(){ if (productIds.isEmpty() || qty()<=0) { message.setText("Product aur valid quantity required"); return; } int id = productIds.get(product.getSelectedItemPosition()), amount = qty(); String direction = mode.getSelectedItemPosition()==0 ? "ADD_TO_GODOWN" : "GODOWN_TO_SHOP", remark = note.getText().toString().trim(); save.setEnabled(false); message.setText("Saving stock movement..."); executor.execute(() -> { try { JSONObject body = new JSONObject().put("product_id", id).put("mode", direction).put("quantity", amount).put("note", remark); JSONObject response = ApiClient.call(this, "godown_transfer", body); runOnUiThread(() -> { message.setText(response.optString("message")); quantity.setText(""); note.setText(""); save.setEnabled(true); }); } catch (Exception e) { runOnUiThread(() -> { message.setText(e.getMessage()); save.setEnabled(true); }); } }); }
+    private void save(){ if (productIds.isEmpty() || qty()<=0) { message.setText("Product aur valid quantity required"); return; } int id = productIds.get(product.getSelectedItemPosition()), amount = qty(); String direction = mode.getSelectedItemPosition()==0 ? "ADD_TO_GODOWN" : "GODOWN_TO_SHOP", remark = note.getText().toString().trim(); save.setEnabled(false); message.setText("Saving stock movement..."); executor.execute(() -> { try { JSONObject body = new JSONObject().put("product_id", id).put("mode", direction).put("quantity", amount).put("note", remark); JSONObject response = ApiClient.call(this, "godown_transfer", body); runOnUiThread(() -> { message.setText(response.optString("message")); quantity.setText(""); note.setText(""); save.setEnabled(true); loadProducts(true); }); } catch (Exception e) { runOnUiThread(() -> { message.setText(e.getMessage()); save.setEnabled(true); }); } }); }
     /**
      * shutdownNow drops queued tasks and interrupts the running one before the activity is torn
      * down.
